When a weekday's first switch point has no partner of the same day directly after it, the pair logic still reads the next list entry. The partner may then be another day's point, or there may be no next entry. Setpoints and times then leak into the neighbouring day, or the call fails with an index error. Such a day should never be treated as a valid pair, and other days must stay untouched.

The pair operations in this program assume that a day's two switch points sit next to each other in `switchPoints`. Once the day's first entry is found at index `i`, the partner is taken to be `i + 1`. `isEmptyDay` protects only the bounds, because its loop runs to `size() - 1`. It never checks that the entry at `i + 1` belongs to the same day. `updateWithSwitchPoint` checks neither. The list comes from the device side, since it is probably filled by the result callback that constructs `CanSwitchProgram`. A day with a single entry therefore cannot be ruled out, and today the code silently pairs it with whatever follows.

Take a list where Monday's only entry at index 2 has time 0 and Tuesday's first entry at index 3 also has time 0. `isEmptyDay(MONDAY)` compares across the two days and returns true. `insertSegment(sp, MONDAY, 600)` then sets Monday's point to 600 and Tuesday's first point to 660, and it may swap setpoints between the two days. `deleteSwitchPoint` on Monday takes the empty-day branch and swaps setpoints with Tuesday. `updateWithSwitchPoint(sp, MONDAY, ...)` swaps with Tuesday regardless of times. If Monday's single entry is the last element of the list, `updateWithSwitchPoint` throws IndexOutOfBoundsException. All of these except the throwing call save the corrupted list.

I want one rule for what counts as a pair, so I put the check in a small private helper. It is true only when `index + 1` is inside the list and that entry has the same day. `isEmptyDay` requires it before comparing times, so its loop can run over the whole list. If the day's first entry is last, the result stays false as before. `insertSegment` and the empty-day branch of `deleteSwitchPoint` both act only after `isEmptyDay` is true, so their `i + 1` accesses are then guaranteed to hit the day's own partner. They need no separate guard. `updateWithSwitchPoint` has no such precondition, so it checks the helper itself. It stops without swapping but still saves, which matches its existing behaviour for a day with no entry. I prefer this to skipping ahead and searching for a later same-day entry. The class's contract is adjacency, and guessing a partner elsewhere would hide malformed data instead of refusing to touch it.

With the new lines, the Monday example behaves as follows. `isEmptyDay(MONDAY)` is false. `insertSegment` throws MaxNumberPerDayReachedException instead of rewriting Tuesday. `deleteSwitchPoint` takes the collapse branch and only sets Monday's own point to 0. `updateWithSwitchPoint` leaves every setpoint as it is. Callers notice these as behaviour changes, but only for malformed days. Well-formed pairs give exactly the results they give today: for Monday points at 360 and 1320, `isEmptyDay` is false and the swap still happens.

Tests should cover several cases. `isEmptyDay` on a single-entry day followed by another day at the same time should return false. `updateWithSwitchPoint` on a single-entry last day should not throw and should change no setpoints. `insertSegment` on a single-entry day should throw without changing the neighbour's time. Regular pairs should keep today's results.

@@ -53,6 +53,14 @@
             }
         }
         saveSwitchPoints(updateSwitchPoints);
+    }
+
+    /**
+     * Tells whether the switch point at the given index has its partner of the same day directly
+     * after it in switchPoints.
+     */
+    private boolean hasPartnerAt(int index, WeekDay day) {
+        return index + 1 < switchPoints.size() && switchPoints.get(index + 1).getDay() == day;
     }
 
     @Override
@@ -126,12 +134,14 @@
 
     @Override
     public boolean isEmptyDay(WeekDay day) {
-        // Stays false when the day has no entry or its first entry is the list's last element.
+        // Stays false when the day has no entry or its first entry has no partner of the same day
+        // directly after it.
         boolean isEmptyDay = false;
         // A day is empty when its first two switch points share the same time
-        for (int i = 0; i < switchPoints.size() - 1; i++) {
+        for (int i = 0; i < switchPoints.size(); i++) {
             if (switchPoints.get(i).getDay() == day) {
-                isEmptyDay = switchPoints.get(i).getTime() == switchPoints.get(i + 1).getTime();
+                isEmptyDay = hasPartnerAt(i, day)
+                        && switchPoints.get(i).getTime() == switchPoints.get(i + 1).getTime();
                 break;
             }
         }
@@ -140,11 +150,15 @@
 
     @Override
     public void updateWithSwitchPoint(Setpoint setpoint, WeekDay day, int startTime) {
-        // Swaps the setpoints of the day's pair and saves the whole list; a day with no entry
-        // changes nothing but is still saved.
+        // Swaps the setpoints of the day's pair and saves the whole list; a day with no entry, or
+        // whose first entry has no partner of the same day after it, changes nothing but is still
+        // saved.
         for (int i = 0; i < switchPoints.size(); i++) {
             if (switchPoints.get(i).getDay() != day) {
                 continue;
+            }
+            if (!hasPartnerAt(i, day)) {
+                break;
             }
             SwitchPoint switchPoint1 = switchPoints.get(i);
             SwitchPoint switchPoint2 = switchPoints.get(i + 1);
